The QR dialog exists to be scanned by another phone, but it shows the code at whatever brightness the screen happens to have and lets the screen time out. On a dimmed phone the code can be hard to read from outside. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back to normal. A screen that opens the dialog should also be able to ask for this itself. It must be off by default, and closing the dialog must end it.

The dialog's whole job is to put a QR code in front of someone else's camera. Today `bindData` sets the bitmap as the background of `qrView` and sets the caption, and that is all that happens to the code. Nothing in that path touches the window, so the code is displayed at the user's current brightness, and the normal screen timeout probably still applies while the other person is getting their camera ready.

The only click the dialog reacts to is the close button. `onClick` compares the view id with `R.id.ivClose`, dismisses on a match and otherwise does nothing. `bindData` gives `qrView` no listener, so a tap on the code is very likely just lost. That makes it a free gesture, and a natural one: the user is already looking at the code when they find it too dark.

I want the brightness change to live on the dialog's own window. Android lets a window override brightness through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` holds the screen awake while that window is visible. Neither needs a permission, and both lose their effect when the window goes away. Writing the system brightness setting would need a permission and a careful restore on every exit path, which is far too much for this dialog. Changing the activity's window would leave something behind to undo after closing.

One boolean field, `fullBrightness`, holds the state, and one public method, `setFullBrightness`, changes it. The tap handler calls that method with the opposite of the current value, so a tap and a request from the host go through the same code and cannot drift apart. When the requested value equals the current one, the method returns early, so asking for false on a fresh dialog never touches the window.

Take a phone dimmed to a low level. Under the present lines, the dialog's window has no brightness override from this code, so `screenBrightness` stays at the platform default of -1, meaning follow the system, and tapping the code leaves it there. With the new lines, the first tap turns `fullBrightness` from false to true, sets `screenBrightness` to 1.0 and adds the keep-awake flag. The second tap turns it back to false, writes the -1 value again and clears the flag. The user's own brightness setting is never written.

A host can call the setter before `show` as well as afterwards. A dialog has its window from construction, and the platform uses that window's attributes when it adds the dialog to the screen, so an early call is carried over without any extra hook in `onCreate`. When the dialog is already up, `setAttributes` updates the live window. I therefore do not need a pending state that gets applied later.

The null bitmap case needs a decision. `bindData` already leaves the QR view bare when `qrBitmap` is null, and a tap that brightens an empty square would be odd. I attach the listener inside the same null check, so the gesture exists only when there is a code to scan. An explicit request through the setter is still honoured in that case, because the host asked for it directly and the caption may be worth reading.

The dialog follows a strict order: views are found before data is bound, as the header comment says. Attaching the listener in `bindData` relies on that order in the same way the background call beside it does, so it adds no new constraint. The header comment should also describe the tap, since it is the summary a reader starts from and currently mentions only the close button as an interaction.

Existing callers are unaffected unless the user taps. `QrScanActivity` creates the dialog with a title and a generated bitmap, shows it and dismisses it, and all of that compiles and runs as before with the brightness left alone. One side effect is worth knowing: the new branch sits between the instrumentation enter and exit calls in `onClick`, so taps on the code are now bracketed by them just like taps on the close button. That seems right for a real user action.

Two things I leave out on purpose. There is no on-screen hint that the code can be tapped, because that needs wording and probably a layout change, which belongs outside this class. I also do not restore anything on dismissal: the override belongs to the dialog's window and ends with it, and the header already tells callers that the bitmap is recycled at that point, so this dialog is not meant to be shown again.

A test should pin the default first: after `show` with a valid bitmap, `screenBrightness` is -1 and the keep-awake flag is absent. One click on the QR view should give 1.0 with the flag set, and a second click should return both to their starting values. Calling the setter with true before `show` should give a dialog that opens bright, and the first tap should then turn it off. With a null bitmap, a click on the QR view should leave the window as it was, while the close button still dismisses.

@@ -3,6 +3,10 @@
  * inflates the layout, finds the views, then binds data, so bindData depends on initViews having
  * run first. The dialog takes over the bitmap: dismiss recycles it and nulls the field, so callers
  * must not use that bitmap after dismissing.
+ *
+ * Tapping the QR code lights the screen to full and keeps it awake so that another phone can scan
+ * it, and a second tap undoes both. setFullBrightness does the same from code. Only the window of
+ * this dialog is changed, so nothing has to be restored once the dialog is gone.
  */
 package com.melrovel.share.qrscan;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
     private String desc;
     private ImageView qrView;
     private TextView descView;
+
+    /**
+     * Whether the dialog window currently asks for full brightness and a screen that stays on.
+     */
+    private boolean fullBrightness = false;
 
     /**
      * Private, so create is the only way in, and it always applies the library dialog theme.
@@ -47,6 +58,8 @@
         if (qrBitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(qrBitmap);
             qrView.setBackgroundDrawable(drawable);
+            // Only a view that shows a code reacts to taps; see onClick.
+            qrView.setOnClickListener(this);
         }
 
         descView.setText(desc);
@@ -70,6 +83,8 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         if (v.getId() == R.id.ivClose) {
             this.dismiss();
+        } else if (v.getId() == R.id.ivQr) {
+            setFullBrightness(!fullBrightness);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -88,6 +103,39 @@
         super.show();
     }
 
+    /**
+     * Lights the screen to full and keeps it awake while this dialog is showing, or hands both
+     * back to the system. It is off by default and may be called before show as well as while the
+     * dialog is up. A tap on the QR code switches from whatever was set here.
+     *
+     * @param fullBrightness true to light the screen up, false to follow the system again
+     */
+    public void setFullBrightness(boolean fullBrightness) {
+        if (this.fullBrightness == fullBrightness) {
+            return;
+        }
+        this.fullBrightness = fullBrightness;
+        applyFullBrightness();
+    }
+
+    /**
+     * Writes the current choice to the dialog window, leaving the system setting alone.
+     */
+    private void applyFullBrightness() {
+        Window window = getWindow();
+        if (fullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
     private void initViews() {
         qrView = (ImageView) this.findViewById(R.id.ivQr);
         descView = (TextView) this.findViewById(R.id.tvDesc);
